Refreshing the in-progress investment list throws the current rows away before the new page has arrived. If the request fails or the page cannot be read, the user is left with an empty or partial list. Overlapping requests are also a problem. A load-more whose response comes back after a refresh has started can mix its rows into the refreshed list, which produces duplicates and the wrong order. What's wanted is that a page only replaces or extends the list once all of it has been read. A failed or unreadable page should leave the list as it was, and only the most recent request's answer should count.

Today loadInitialData starts by emptying investments and notifying the adapter, then sends the request. Its success handler parses each row and adds it straight into that same list. loadMoreData does the same parsing and adds each row directly too, at the end of the list. Neither handler knows whether another request has been started since it was sent. Both simply act on whatever list they find when the response comes back.

The first weakness is the early clear. With 10 rows on screen, a refresh whose request fails goes through onLoadFailed. That path dismisses the dialog, stops the refresh indicator and shows the toast, but the list stays empty because it was cleared before anything was known. The user loses data they already had, just for pulling down.

The second weakness is the row-by-row adding inside the try. The comment in loadInitialData already admits that one bad row stops the rest of the page. Say a refresh page has a fourth row without RATE. Rows one to three are already in investments. The exception then skips the adapter notification, so the adapter last heard about an empty list while the list really holds three rows. On the load-more path, the same bad row appends a partial page, for example 13 rows instead of 20. The next load-more then computes nextBeginIndex as 13 and asks for the window again starting at the bad row. So the list becomes half a page with no clean way to continue.

The third weakness is overlap. Take 10 rows on screen. Load-more asks for beginIndex 10 and endIndex 20, and before it answers a refresh runs and asks for 0 and 10. The refresh clears the list at once. If the load-more response then arrives, rows 10 to 19 are appended at positions 0 to 9. When the refresh response lands, rows 0 to 9 follow at positions 10 to 19. The list shows 20 rows in the wrong order, and the next load-more asks for 20 to 30 from a list that does not match the server's order. A failure from the superseded request is just as bad: it would stop the refresh indicator and toast while the newer request is still running.

My fix has three parts that work together. Parsing moves into one private method that builds a fresh List<Investment> from the response text and throws JSONException if any row is bad. Neither handler touches investments until that method has returned a complete page. On success, a refresh then does investments.clear() followed by addAll, and a load-more just does addAll. Because the adapter was given the investments object itself, replacing its contents in place keeps the adapter's reference valid. The existing notifyDataSetChanged or first-time setAdapter branches stay as they are.

For overlap I want a simple rule that is always consistent: the most recently started request wins. A counter field is incremented when either loadInitialData or loadMoreData starts. Each call captures its own number in a final local, and both onSuccess and onFailure return at once if the counter has moved on. I considered bumping the counter only on refresh and letting load-more responses check against it. That covers a load-more overtaken by a refresh, but it fails the other way round. A load-more started while a refresh is in flight would compute its window from the old list and then append to the refreshed one. With "latest wins", each ordering gives a coherent list. A refresh followed by a load-more leaves the old rows plus their next page. A load-more followed by a refresh leaves just the refreshed first page.

Another option was to keep clearing early and just block gestures while a request is in flight, using the loading flag that onRefresh and onLoadMore set but nothing reads. That would not help with failures, which would still empty the list. It would also mean deciding when to reset the flag on every path, including detached fragments. Dropping stale responses is local to the handlers and needs no extra state transitions.

A dropped stale response does nothing at all: it does not dismiss the dialog, set lastRefreshTime or call finishRefresh. That is right, because by definition a newer request is outstanding, and its own handler will do all of that. The only request that ever gets dropped is one that has been superseded, so the spinner cannot get stuck.

The pull-load rules stay the same in effect. After a refresh, investments.size() now equals the number of parsed rows, so the test against pageSize gives the same answer as before for a clean page. On load-more I compare the parsed page's size instead of array.length(). For a clean page these are equal, and the existing comment about a full page leaving the setting on is still true. When a page fails to parse, the exception comes before either check, so the setting is left untouched, which was also true before.

The comments have to follow the code. The comment in loadInitialData that describes emptying the list up front becomes false and is replaced. The comment about one bad row stopping the rest of the page moves to the parsing method, reworded to say the whole page is rejected. The header comment at the top of the class says both requests fill the shared list. I widen it to say when they fill it, that a failed page leaves it alone, and that only the latest request is applied. The onCreate comment about the first load filling the list stays true.

A few edge cases. The very first load from onCreateView has nothing to preserve; it gets request number one and behaves as before. A refresh that succeeds with zero rows now clears the list and turns load-more off, the same as today. A load-more that fails to parse leaves nextBeginIndex aimed at the same window next time, so the user can retry without a gap or a repeat. If the fragment is recreated, the counter starts again with the new instance along with everything else.

One caller-visible difference is on the error paths. A failed refresh now keeps the previous rows on screen instead of showing an empty list. A malformed load-more page now adds nothing instead of a fragment of a page. The URL, the parameters and the way responses are parsed stay exactly as they are, so nothing on the server side changes. onRefresh keeps its signature and its delayed call to loadInitialData, so code that triggers a refresh directly, as the detail test does on the first page, works as before.

A test should check that a refresh whose response fails leaves the earlier rows in the adapter. It should check that a page with one row missing a key leaves the list size unchanged, both for refresh and for load-more. And it should check that when a load-more is started, then a refresh, and the load-more's response is delivered last, the list holds only the refresh page in server order.

@@ -2,9 +2,11 @@
  * Lists the user's in-progress investments in pages of ten, with pull-to-refresh and
  * pull-to-load-more. onCreateView sets up the list and requests the first page right away. Refresh
  * and load-more gestures wait two seconds and then call loadInitialData or loadMoreData. Both
- * requests fill the shared investments list behind the adapter and both end through finishRefresh,
- * while failures go through onLoadFailed. Tapping a row opens InvestedInfoActivity with the row's
- * fields as extras.
+ * requests fill the shared investments list behind the adapter only once their whole page has
+ * parsed: a refresh replaces the rows, a load-more appends to them, and a failed or unreadable page
+ * leaves them as they were. Only the most recently started request is applied; a response to an
+ * earlier one is dropped. Applied responses end through finishRefresh, while network failures go
+ * through onLoadFailed. Tapping a row opens InvestedInfoActivity with the row's fields as extras.
  */
 package com.tordefen.activity_detail;
 
@@ -72,6 +74,11 @@
 	 * reloads.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Counts started requests; each response compares its own number against it and is applied
+	 * only if no request has been started since.
+	 */
+	private int latestRequest = 0;
 
 	public InvestedFragment() {
 		this.loading = false;
@@ -205,12 +212,10 @@
 	 * 加载 投资记录
 	 */
 	final void loadInitialData() {
-		// Emptied, and the adapter told at once, so stale rows disappear while the request is in
-		// flight; the response then adds into the same list object that was given to the adapter.
-		investments.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The rows on screen stay until a complete page has arrived, so a failed refresh does not
+		// leave the list empty; the response then refills the same list object that was given to
+		// the adapter.
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put(
 				"uf_mob",
@@ -223,10 +228,19 @@
 				new AsyncHttpResponseHandler() {
 
 					public void onFailure(Throwable error, String content) {
+						// A newer request is still running and will end the refresh state itself.
+						if (request != latestRequest) {
+							return;
+						}
 						onLoadFailed();
 					}
 
 					public void onSuccess(int statusCode, String content) {
+						// Superseded by a later refresh or load-more: dropped, so it can neither
+						// replace nor mix into the rows that the newer request delivers.
+						if (request != latestRequest) {
+							return;
+						}
 						lastRefreshTime = DateUtils.getCurrentTime();
 						try {
 							if (loadingDialog != null
@@ -234,31 +248,12 @@
 								loadingDialog.dismiss();
 							}
 							// 反馈结果，刷新页面，重置数据
-							JSONObject obj = new JSONObject(content);
-							JSONObject page = obj.getJSONObject("data");
-							JSONArray array = page.getJSONArray("rows");
-							// Each row must carry every key read below, and SURPLUS_REPAY_PERIOD
-							// and PERIOD_TOTAL must be integers. One bad row stops the rest of the
-							// page through the catch, while finally still ends the list's refresh
-							// state.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject inObj = array.getJSONObject(i);
-								Investment investment = new Investment();
-								investment.setBid(inObj.getString("BID"));
-								investment.setName(inObj.getString("NAME"));
-								investment.setImageUrl(inObj.getString("IMAGE_URL"));
-								investment.setBorrowAmount(inObj
-										.getString("BORROW_AMOUNT"));
-								investment.setBorrowType(inObj.getString("BORROW_TYPE"));
-								investment.setSurplusRepayPeriod(inObj
-										.getInt("SURPLUS_REPAY_PERIOD"));
-								investment.setRate(inObj.getString("RATE"));
-								investment.setTotalPeriod(inObj
-										.getInt("PERIOD_TOTAL"));
-								investment.setTotalInterest(inObj
-										.getString("TOTAL_INTEREST"));
-								investments.add(investment);
-							}
+							// The whole page is parsed before the list is touched; an unreadable
+							// page keeps the previous rows, while finally still ends the list's
+							// refresh state.
+							List<Investment> rows = parseRows(content);
+							investments.clear();
+							investments.addAll(rows);
 							if (adapter == null) {
 								adapter = new InvestedAdapter(getActivity(), investments);
 								listView.setAdapter(adapter);
@@ -292,6 +287,7 @@
 		// beginIndex 10 and endIndex 20.
 		nextBeginIndex = investments.size();
 		nextEndIndex = investments.size() + pageSize;
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put(
 				"uf_mob",
@@ -303,41 +299,32 @@
 		HttpHelper.getClient().get("http://gateway.example/sca/v2/getMyBorrows", params,
 				new AsyncHttpResponseHandler() {
 					public void onFailure(Throwable error, String content) {
+						if (request != latestRequest) {
+							return;
+						}
 						onLoadFailed();
 					}
 
 					public void onSuccess(int statusCode, String content) {
+						// The window was computed from the list as it was when this request
+						// started; once another request has started, appending would misplace it.
+						if (request != latestRequest) {
+							return;
+						}
 						lastRefreshTime = DateUtils.getCurrentTime();
 						try {
 							if (loadingDialog != null
 									&& loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
-							JSONObject obj = new JSONObject(content);
-							JSONObject page = obj.getJSONObject("data");
-							JSONArray array = page.getJSONArray("rows");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject inObj = array.getJSONObject(i);
-								Investment investment = new Investment();
-								investment.setBid(inObj.getString("BID"));
-								investment.setName(inObj.getString("NAME"));
-								investment.setImageUrl(inObj.getString("IMAGE_URL"));
-								investment.setBorrowAmount(inObj
-										.getString("BORROW_AMOUNT"));
-								investment.setBorrowType(inObj.getString("BORROW_TYPE"));
-								investment.setSurplusRepayPeriod(inObj
-										.getInt("SURPLUS_REPAY_PERIOD"));
-								investment.setRate(inObj.getString("RATE"));
-								investment.setTotalPeriod(inObj
-										.getInt("PERIOD_TOTAL"));
-								investment.setTotalInterest(inObj
-										.getString("TOTAL_INTEREST"));
-								investments.add(investment);
-							}
+							// An unreadable page appends nothing, so the next load-more asks for
+							// the same window again.
+							List<Investment> rows = parseRows(content);
+							investments.addAll(rows);
 							// A short page turns load-more off. A full page leaves the current
 							// setting, which is already on because this path is reached by pulling
 							// to load.
-							if (array.length() < pageSize) {
+							if (rows.size() < pageSize) {
 								listView.setPullLoadEnable(false);
 							}
 							if (adapter == null) {
@@ -356,4 +343,32 @@
 				});
 	}
 
+	/**
+	 * 解析一页投资记录
+	 * Builds the page's rows without touching investments. Each row must carry every key read
+	 * below, and SURPLUS_REPAY_PERIOD and PERIOD_TOTAL must be integers; one bad row fails the
+	 * whole page.
+	 */
+	private List<Investment> parseRows(String content) throws JSONException {
+		JSONObject obj = new JSONObject(content);
+		JSONObject page = obj.getJSONObject("data");
+		JSONArray array = page.getJSONArray("rows");
+		List<Investment> rows = new ArrayList<Investment>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject inObj = array.getJSONObject(i);
+			Investment investment = new Investment();
+			investment.setBid(inObj.getString("BID"));
+			investment.setName(inObj.getString("NAME"));
+			investment.setImageUrl(inObj.getString("IMAGE_URL"));
+			investment.setBorrowAmount(inObj.getString("BORROW_AMOUNT"));
+			investment.setBorrowType(inObj.getString("BORROW_TYPE"));
+			investment.setSurplusRepayPeriod(inObj.getInt("SURPLUS_REPAY_PERIOD"));
+			investment.setRate(inObj.getString("RATE"));
+			investment.setTotalPeriod(inObj.getInt("PERIOD_TOTAL"));
+			investment.setTotalInterest(inObj.getString("TOTAL_INTEREST"));
+			rows.add(investment);
+		}
+		return rows;
+	}
+
 }
